The tab highlight on the show-case screen behaves unevenly. Swiping forward keeps the old tab lit until the next page fully arrives. Swiping back lights the previous tab as soon as the drag starts. Every scroll frame also resets all four icons. The inactive icons are hard-coded in two if/else chains next to a list that holds only the active ones, so a fifth page would quietly reuse the last icon. The first icon state always assumes page 0. The screen should highlight the page that fills most of the screen, keep active and inactive icons paired per page, and come back on the page the user left.

Right now the fragment builds `tabs`, a list of four active drawables, and uses its size both as the pager's page count and as the loop bound for the tab strip. The inactive drawables are not in any list. They are spelled out in an if/else chain inside `onPageScrolled`, and a second, slightly different chain in `setupViewPager` sets the first icons. In both chains the final `else` gives `ic_13_inactive` to every index from 3 upward.

The scroll listener resets all icons to inactive on every call to `onPageScrolled` and then lights `tabs.get(position)`. The comment already says `position` is the leftmost visible page. That makes the highlight asymmetric. Going from page 0 to page 1, `position` stays 0 for the whole swipe and only becomes 1 when page 1 is fully on screen. Going from page 2 back to page 1, `position` drops to 1 as soon as page 1 shows at all. So the same gesture behaves differently depending on direction. All five `setImageResource` calls also run on every frame, even when nothing changes.

The first state in `setupViewPager` is fixed: tab 0 active, the rest inactive. Its comment says this "matches the pager's first page". That holds only when the pager really is on its first page. `onSaveInstanceState` is empty, so the fragment keeps no record of which page was open. Any correction depends on the pager probably restoring its own position and then firing a scroll callback during layout. I want the fragment to know its page and paint the icons from it, not rely on that happening.

The fix for pairing is a second list, `inactiveTabs`, filled next to `tabs`, one add per page, in the same style as the existing `tabs.add` calls. I considered a two-column int array or a small holder class. Keeping `tabs` as an `ArrayList<Integer>` means `getCount` and every `tabs.size()` bound stay as they are, and the header comment's statement that `tabs` sets the page count stays true. The two lists must have equal length. I will state that next to where they are filled.

Both if/else chains go away in favour of one private method, `highlightTab(int index)`. It walks every tab and sets `tabs.get(i)` on the tab at `index` and `inactiveTabs.get(i)` on the others. It also remembers the index it last drew in a `highlightedTab` field and returns early if asked to draw the same index again. That removes the per-frame redraw without changing what is shown.

For the highlight rule, `onPageScrolled` gives `position` and `positionOffset`, the share of the next page already on screen. The page covering most of the screen is `position + 1` when the offset is at least 0.5, and `position` otherwise. Clamping to `tabs.size() - 1` keeps the index valid even though the offset should be 0 on the last page. Some examples with the new rule. Swiping forward from page 0 at offset 0.3 gives 0, same as today. At 0.7 it gives 1, where today it still gives 0. Dragging back from page 2, the first callback is about `position` 1 with offset 0.95. Today that lights tab 1 at once. The new rule gives 2, and the highlight moves to 1 only when the offset falls below 0.5. Both directions now switch at the halfway point.

I thought about driving the highlight from `onPageSelected` instead. That callback fires when the finger lifts and the target is chosen, often while the pager is still less than halfway there. Scroll frames would then keep arriving with the older nearest page, so the two callbacks would fight and the icon could flicker. Having only `onPageScrolled` move the highlight avoids that. When the pager settles, the last callback has offset 0 at the target page, so the final state is correct whichever way the swipe went.

`onPageSelected` now has its own job: storing `position` in a new `selectedPage` field. Tab taps go through the pager's `setCurrentItem`, so they reach this callback too. `onSaveInstanceState` writes `selectedPage` under a private `KEY_SELECTED_PAGE` constant. `onCreateView` reads it back when `savedInstanceState` is present and otherwise keeps the field's current value. When the fragment's view is rebuilt from the back stack, the field survives while the views do not, so the remembered page carries over in that case as well.

`setupViewPager` changes shape. After `setupWithViewPager`, the loop now only inflates each `custom_tab` view and attaches it. The comment above the loop, about attaching after `setupWithViewPager` and `getTabAt(i)` existing for every `i`, stays true. Then `selectedPage` is reset to 0 if it does not name a page. The pager is moved there with `setCurrentItem(selectedPage, false)`. `highlightedTab` is reset to -1 because the custom views are new, and `highlightTab(viewPager.getCurrentItem())` paints the icons. On a first visit this gives exactly what the hard-coded chain gave: tab 0 active, tabs 1 to 3 inactive. After a rebuild on page 2 it gives tab 2 active.

The order matters. I move the pager only after the custom views are attached. That way any callback it might fire, in particular `onPageSelected`, never reaches tab views that do not exist yet. Before the first layout the support pager probably just records the item and fires `onPageSelected` without scrolling. That callback only stores the position. The scroll callback from the first layout then asks for the page that is already highlighted and returns early.

Moving `tabLayout` also needs care. Today it is assigned right after the listener is registered, and a comment explains why that works. I assign it before registering the listener and rewrite that comment. That makes the ordering obvious and keeps the file's header rule about `tabLayout` before `setupViewPager` true. The assignment stays inside the `viewPager != null` block, as before, so the null behaviour for the pager does not change.

The header comment describes icons swapped "as the pager scrolls" and `tabs` holding the active ids. I extend it to cover the most-of-the-screen rule, `inactiveTabs`, and the remembered page, so it matches the new behaviour. The comment inside the old listener about the switch happening "as the swipe passes the page boundary" goes away with the code it described, and a comment matching the halfway rule replaces it.

Nothing the rest of the program relies on moves. `newInstance` still returns a plain `F2_ShowCase`, so the section switcher that calls it and the test that lists the class alongside the other sections are unaffected. The adapter still builds `F2_FragmentShowCase_Iten(position + 1)`, and the page count is still `tabs.size()`, which is four.

A test should pin down three things. First, that `highlightTab` shows exactly one active icon, taken from `tabs`, while every other tab shows its own entry from `inactiveTabs`. Second, that scroll callbacks with `position` 0 and offsets 0.49 and 0.5 highlight tabs 0 and 1 respectively. Third, that a fragment recreated from a bundle holding `KEY_SELECTED_PAGE` of 2 opens with the pager on item 2 and tab 2 active, while a stored value of 7 falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the show-case screen: a toolbar and a ViewPager with one F2_FragmentShowCase_Iten page per
  * entry in tabs, each page built with day position i + 1. The tab strip uses custom views whose
- * image is swapped between active and inactive icons as the pager scrolls. tabs holds the active
- * icon ids and also sets the page count, so the four entries mean four pages and four tabs.
+ * image is swapped between active and inactive icons as the pager scrolls: the page covering most
+ * of the screen is shown active. tabs holds the active icon ids and also sets the page count, so
+ * the four entries mean four pages and four tabs; inactiveTabs holds the matching inactive ids.
+ * The page the user was on is kept across a view rebuild and across saved instance state.
  * onCreateView must assign tabLayout before setupViewPager runs, because setupViewPager uses it
  * directly.
  */
@@ -30,11 +32,16 @@
 import java.util.ArrayList;
 
 public class F2_ShowCase extends Fragment {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private View view;
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Integer> tabs;
+    private ArrayList<Integer> inactiveTabs;
+    private int selectedPage = 0;
+    private int highlightedTab = -1;
     private RecyclerView recyclerView;
     public static F2_ShowCase newInstance() {
         return new F2_ShowCase();
@@ -62,46 +69,46 @@
             topBar.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+
+        // tabs holds the icon shown on the highlighted page and inactiveTabs the icon shown on
+        // every other page. Both are indexed by page, so they must always have the same size.
         tabs = new ArrayList<>();
+        inactiveTabs = new ArrayList<>();
 
         tabs.add(R.drawable.ic_10_active);
+        inactiveTabs.add(R.drawable.ic_10_inactive);
         tabs.add(R.drawable.ic_11_active);
+        inactiveTabs.add(R.drawable.ic_11_inactive);
         tabs.add(R.drawable.ic_12_active);
+        inactiveTabs.add(R.drawable.ic_12_inactive);
         tabs.add(R.drawable.ic_13_active);
+        inactiveTabs.add(R.drawable.ic_13_inactive);
 
         viewPager = (ViewPager) v.findViewById(R.id.tab_viewpager);
         if (viewPager != null) {
+            // tabLayout is assigned before the listener is registered, since the listener reads
+            // it whenever the pager scrolls.
+            tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
+
             // onPageScrolled fires on every frame of a swipe, with position being the leftmost
-            // visible page. All four icons are reset to inactive, then that page's entry in tabs
-            // is shown active, so the highlight switches as the swipe passes the page boundary.
-            // The listener reads tabLayout when it fires, which is why assigning it just after
-            // this call is enough.
+            // visible page and positionOffset the share of the next page already on screen. The
+            // page covering most of the screen is highlighted, so the highlight switches halfway
+            // through a swipe in either direction, and the icons are only redrawn when that page
+            // changes.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    for (int i = 0; i < tabs.size(); i++) {
-                        View v = tabLayout.getTabAt(i).getCustomView();
-                        ImageView imageView = (ImageView) v.findViewById(R.id.titulo);
-
-                        if (i == 0) {
-                            imageView.setImageResource(R.drawable.ic_10_inactive);
-                        } else if (i == 1) {
-                            imageView.setImageResource(R.drawable.ic_11_inactive);
-                        } else if (i == 2) {
-                            imageView.setImageResource(R.drawable.ic_12_inactive);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_13_inactive);
-                        }
-                    }
-
-                    View v = tabLayout.getTabAt(position).getCustomView();
-                    ImageView imageView = (ImageView) v.findViewById(R.id.titulo);
-                    imageView.setImageResource(tabs.get(position));
+                    int nearest = positionOffset >= 0.5f ? position + 1 : position;
+                    highlightTab(Math.min(nearest, tabs.size() - 1));
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that the same page comes back when the view is rebuilt.
+                    selectedPage = position;
                 }
 
                 @Override
@@ -110,7 +117,6 @@
 
 
             });
-            tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         }
 
         setupViewPager(viewPager);
@@ -121,7 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -136,21 +142,36 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             View v = LayoutInflater.from(getActivity().getBaseContext()).inflate(R.layout.custom_tab, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.titulo);
-
-            // The initial state, with tab 0 active and the rest inactive, matches the pager's
-            // first page.
-            if (i == 0)
-                imageView.setImageResource(R.drawable.ic_10_active);
-            else if (i == 1)
-                imageView.setImageResource(R.drawable.ic_11_inactive);
-            else if (i == 2)
-                imageView.setImageResource(R.drawable.ic_12_inactive);
-            else
-                imageView.setImageResource(R.drawable.ic_13_inactive);
-
             tabLayout.getTabAt(i).setCustomView(v);
         }
+
+        // The pager starts on the remembered page, which is 0 the first time the screen is shown.
+        // A value that no longer names a page falls back to the first one. This runs after the
+        // custom views are attached, so any callback it triggers finds them in place.
+        if (selectedPage < 0 || selectedPage >= tabs.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // The custom views are new, so whatever was highlighted before no longer applies.
+        highlightedTab = -1;
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    // Shows the active icon on the tab at index and the inactive icon on every other tab. Nothing
+    // is redrawn while the same tab stays highlighted.
+    private void highlightTab(int index) {
+        if (index == highlightedTab) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            View v = tabLayout.getTabAt(i).getCustomView();
+            ImageView imageView = (ImageView) v.findViewById(R.id.titulo);
+            imageView.setImageResource(i == index ? tabs.get(i) : inactiveTabs.get(i));
+        }
+
+        highlightedTab = index;
     }
 
 
